Loading a user's Facebook pages only picks up the pages that come back in the first response. The Graph API returns the accounts edge in batches, with a paging object that points to the next batch. The loader never follows it. Anyone who manages more pages than fit in one batch silently loses the rest from the page list and cannot turn on auto-posting for them. The loader should return every page the user manages, merged with the stored settings as today, before it reports completion. A failure on any later batch should go through the same error path as the first request.

Today getUserPages sends one GET to /me. The fields parameter asks for id, name, picture and, nested under accounts, each page's app_id, access_token, name, fan_count and picture. The response handler writes the user fields onto the main account config. It then walks accounts.data, builds a new FacebookAccountConfig for each entry and merges it with any stored page that has the same UID. It then calls onComplete with the main config and that list. The paging object that the Graph API attaches to every paged edge, including nested ones, is never read. Whatever the first batch holds is treated as the whole set of pages.

The cause is simple. The Graph API does not inline an unbounded edge. It returns data plus paging, with cursors.before, cursors.after, and a next link that is present only when more results exist. Suppose a user manages enough pages to spill past the first batch. Say the first batch holds 25 entries, and paging carries next plus after cursor "X". The current code hands 25 configs to onComplete and stops. The pages behind cursor "X" never appear in the list, and they never reach the merge with stored settings. Because the result is built only from what the response holds, a page that was stored and configured before also vanishes from the result once it falls beyond the first batch.

I want the loader to follow the cursor until the edge stops announcing a next batch, and only then call onComplete with the full list. For the example, the first request gives 25 configs and cursor "X". A second request to /me/accounts with after set to "X" returns the remaining entries. Its paging has no next, so onComplete runs once with all of them. When the first batch already has no next link, nothing changes. No extra request is made, and onComplete gets exactly the list it gets today.

Another approach would follow the next URL literally. The SDK offers a paged-results helper on a response, but that helper works on the top-level edge of the response, while here the pages sit nested under /me. The follow-up requests therefore go to /me/accounts, built the same way the file already builds its requests: a GraphRequest with the versioned path, a Bundle of params, HttpMethod.GET and executeAsync. The params are the same page fields plus after. This keeps every request under FACEBOOK_GRAPH_API_VERSION and avoids parsing or trusting a full URL. Raising a limit on the nested edge would shrink the problem but not remove it, so I do not rely on that.

Both the nested edge and the follow-up requests must ask for the same page fields. Otherwise later pages would lack the token or picture that the first ones have. I pull the page field list into one constant built from PICTURE_HEIGHT and PICTURE_WIDTH. The /me request splices it into accounts{...}, so the fields string sent on the first request is character for character what it is today. That matters because nothing about the first request should change for users with few pages.

The parsing of one batch also has to be shared. Right now the loop over accounts.data lives inline in the lambda. I move it into a private helper that takes an edge object (anything with data and perhaps paging), the FacebookConfig and the list to append to. It keeps the exact behaviour of the loop. A missing access_token, name or id throws JSONException. fan_count falls back to 0 through optInt. The picture goes through getPictureUrl, and the stored-page merge by UID uses mergeAccount. An edge without data adds nothing. For the nested case the caller still checks has("accounts") first, so a response without accounts still yields an empty list and reaches onComplete as before. If accounts exists but is not an object, getJSONObject throws, and the existing catch reports it, just as the old combined condition did.

A second small helper reads the cursor. It returns null unless paging exists and carries next, then reads cursors.after with optString and treats an empty string like a missing one. Keying on next rather than on the mere presence of an after cursor matters. The Graph API includes cursors even on the last batch, and only next signals that more results exist.

The follow-up loader is recursive over async callbacks. It receives the FacebookConfig, the token, the cursor, the main config, the list being filled, the callback and the crash-reporting source. Its handler mirrors the shapes already used in this file. A null response is logged as EmptyResponse and goes to onError. A response with getError becomes a GraphApiError built from the request error, is logged, and goes to onError. A JSONException while parsing is logged as JSONException and goes to onError. A response whose body is not a JSON object would otherwise fail with a null pointer, so I treat a null getJSONObject as EmptyResponse too. On success it either schedules the next batch or calls onComplete with the main config and the accumulated list. As with the first batch, an error on any batch discards everything gathered so far and reports only the error, which fits the existing comment that one malformed page fails the whole load.

A guard protects against looping. If the server ever echoes back the same after cursor with a next link, blindly recursing would spin forever. So the loader stops and completes when the new cursor equals the one it just used. That is cheap and does not hide any real case.

The token deserves care. The first request reads AccessToken.getCurrentAccessToken() after checking it for null. Follow-up requests fire later, asynchronously. If they re-read the current token, a logout in between would hand them null, or a different user's token. I read the token once into a final local right after the null check, sign the /me request with it, and pass the same object down to every follow-up request. Every batch is then fetched as the same user.

Callers only see GetUserPagesCallback, and its contract stays the same. onComplete runs once with the main config and the page list, or onError runs once with a GraphApiError. The only observable difference is that the list can now be longer, and that onComplete may arrive after several round trips instead of one. The main config is still the object returned by getMainAccountConfig and is updated before any page parsing, as today. The Javadoc of getUserPages needs a sentence saying that further batches are fetched before onComplete. The inline comment about stored pages absent from the response now applies to the combined batches. The comment on the fields request should say that accounts returns the first batch.

Other edge cases need checking. A follow-up batch with an empty data array and no next simply completes. One with an empty data array but a next link continues, since the cursor moves. Stored pages are matched inside the helper for every batch, so a stored page that shows up only in batch three still gets merged. The list passed between callbacks is only touched from one request callback at a time, because each request starts only after the previous one finished, so sharing it is safe without copying.

A test should pin several cases. A single-batch response without next produces one request and the same list as before. A response whose accounts.paging has next and after "X" issues a second request to /v4.0/me/accounts with after "X" and the page fields, and the final list contains entries from both batches in order. A stored page with autoPost set that appears only in the second batch comes back merged. An error in the second response reaches onError exactly once and onComplete never runs. A repeated cursor ends in onComplete rather than another request.

@@ -60,6 +60,12 @@
      */
     private static final int PICTURE_WIDTH = 195;
     private static final int PICTURE_HEIGHT = 195;
+    /**
+     * Fields requested for each page, both nested under accounts in the /me request and on the
+     * follow-up /me/accounts requests that fetch further batches, so every page carries the same
+     * data whichever batch it came from.
+     */
+    private static final String PAGE_FIELDS = "app_id,access_token,name,fan_count,picture.height(" + PICTURE_HEIGHT + ").width(" + PICTURE_WIDTH + "){url}";
 
     /**
      * Returns a VIEW intent for the given web address, rewritten into the fb: scheme link below
@@ -288,7 +294,9 @@
      * Loads the logged-in user's id, name and picture plus the entries under accounts, each with
      * token, name, fan count and picture, in one /me request. User fields are written onto the
      * object returned by pFacebookConfig.getMainAccountConfig and that same object is handed to
-     * onComplete; page configs are new objects merged with stored pages of the same UID.
+     * onComplete; page configs are new objects merged with stored pages of the same UID. The
+     * accounts edge is paged: when it announces a next batch, the remaining pages are fetched with
+     * follow-up requests signed by the same token, and onComplete runs once with every page.
      */
     public static void getUserPages(final FacebookConfig pFacebookConfig,
                                     final GetUserPagesCallback pCallback,
@@ -303,12 +311,15 @@
             return; // EARLY EXIT!
         }
 
+        // The token is read once so that follow-up requests for further pages are signed with the
+        // same token as this one, even if the current token changes in between.
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Bundle params = new Bundle();
-        // Field expansion asks for the user and, nested under accounts, every page with its
-        // picture at the requested size; each picture comes back as picture.data.url, the path
-        // getPictureUrl reads.
-        params.putString("fields", "id,name,picture.height(" + PICTURE_HEIGHT + ").width(" + PICTURE_WIDTH + "){url},accounts{app_id,access_token,name,fan_count,picture.height(" + PICTURE_HEIGHT + ").width(" + PICTURE_WIDTH + "){url}}");
-        GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(),
+        // Field expansion asks for the user and, nested under accounts, the first batch of pages
+        // with their picture at the requested size; each picture comes back as picture.data.url,
+        // the path getPictureUrl reads.
+        params.putString("fields", "id,name,picture.height(" + PICTURE_HEIGHT + ").width(" + PICTURE_WIDTH + "){url},accounts{" + PAGE_FIELDS + "}");
+        GraphRequest graphRequest = new GraphRequest(accessToken,
                 "/" + FACEBOOK_GRAPH_API_VERSION + "/me",
                 params,
                 HttpMethod.GET,
@@ -336,33 +347,14 @@
                         }
 
                         List<FacebookAccountConfig> facebookPageConfigs = new ArrayList<>();
+                        String nextPageCursor = null;
                         try {
                             // A response without accounts or accounts.data leaves the list empty
                             // and still reaches onComplete.
-                            if (userJsonObject.has("accounts") && userJsonObject.getJSONObject("accounts").has("data")) {
-                                JSONArray pageJsonArray = userJsonObject.getJSONObject("accounts").getJSONArray("data");
-                                for (int i = 0; i < pageJsonArray.length(); i++) {
-                                    JSONObject pageJsonObject = pageJsonArray.getJSONObject(i);
-
-                                    FacebookAccountConfig facebookPageConfig = new FacebookAccountConfig();
-                                    facebookPageConfig.setAccessToken(pageJsonObject.getString("access_token"));
-                                    facebookPageConfig.setName(pageJsonObject.getString("name"));
-                                    facebookPageConfig.setUID(pageJsonObject.getString("id"));
-                                    // fan_count is optional and defaults to 0, while a missing
-                                    // access_token, name or id throws and fails the whole load.
-                                    facebookPageConfig.setLikesQty(pageJsonObject.optInt("fan_count", 0));
-                                    facebookPageConfig.setPictureUrl(getPictureUrl(pageJsonObject));
-                                    // Matches against the stored pages by UID and merges each
-                                    // match through mergeAccount; a page not stored before keeps
-                                    // only the fetched values, and stored pages absent from the
-                                    // response do not appear in the result.
-                                    for (FacebookAccountConfig pageConfig : pFacebookConfig.getPagesAccountConfig()) {
-                                        if (facebookPageConfig.getUID().equals(pageConfig.getUID())) {
-                                            facebookPageConfig.mergeAccount(pageConfig);
-                                        }
-                                    }
-                                    facebookPageConfigs.add(facebookPageConfig);
-                                }
+                            if (userJsonObject.has("accounts")) {
+                                JSONObject accountsJsonObject = userJsonObject.getJSONObject("accounts");
+                                parseAccountPages(accountsJsonObject, pFacebookConfig, facebookPageConfigs);
+                                nextPageCursor = getNextPageCursor(accountsJsonObject);
                             }
                         } catch (JSONException e) {
                             // One malformed page entry fails the whole load; pages parsed before
@@ -370,6 +362,12 @@
                             GraphApiError error = new GraphApiError(0, "JSONException", "Error processing GraphApi JSON response when getting Facebook account information");
                             pCrashReportingRemoteDataSource.logFacebookGraphAPIError(error.getType(), error.getCode(), error.getMessage(), e);
                             pCallback.onError(error);
+                            return; // EARLY EXIT!
+                        }
+                        if (nextPageCursor != null) {
+                            // The accounts edge only holds the first batch of pages; the remaining
+                            // batches are fetched before onComplete is called.
+                            loadRemainingUserPages(pFacebookConfig, accessToken, nextPageCursor, mainFacebookAccountConfig, facebookPageConfigs, pCallback, pCrashReportingRemoteDataSource);
                             return; // EARLY EXIT!
                         }
                         // Reached only when the user fields and every page entry parsed.
@@ -381,6 +379,110 @@
                         pCallback.onError(error);
                     }
 
+                }
+        );
+        graphRequest.executeAsync();
+    }
+
+    /**
+     * Appends the pages found in the data array of an accounts edge to pPages. An edge without data
+     * adds nothing; a missing access_token, name or id throws and fails the whole load.
+     */
+    private static void parseAccountPages(JSONObject pEdgeJsonObject, FacebookConfig pFacebookConfig, List<FacebookAccountConfig> pPages) throws JSONException {
+        if (!pEdgeJsonObject.has("data")) {
+            return; // EARLY EXIT!
+        }
+        JSONArray pageJsonArray = pEdgeJsonObject.getJSONArray("data");
+        for (int i = 0; i < pageJsonArray.length(); i++) {
+            JSONObject pageJsonObject = pageJsonArray.getJSONObject(i);
+
+            FacebookAccountConfig facebookPageConfig = new FacebookAccountConfig();
+            facebookPageConfig.setAccessToken(pageJsonObject.getString("access_token"));
+            facebookPageConfig.setName(pageJsonObject.getString("name"));
+            facebookPageConfig.setUID(pageJsonObject.getString("id"));
+            // fan_count is optional and defaults to 0
+            facebookPageConfig.setLikesQty(pageJsonObject.optInt("fan_count", 0));
+            facebookPageConfig.setPictureUrl(getPictureUrl(pageJsonObject));
+            // Matches against the stored pages by UID and merges each match through mergeAccount;
+            // a page not stored before keeps only the fetched values, and stored pages absent from
+            // every batch do not appear in the result.
+            for (FacebookAccountConfig pageConfig : pFacebookConfig.getPagesAccountConfig()) {
+                if (facebookPageConfig.getUID().equals(pageConfig.getUID())) {
+                    facebookPageConfig.mergeAccount(pageConfig);
+                }
+            }
+            pPages.add(facebookPageConfig);
+        }
+    }
+
+    /**
+     * Returns the after cursor of a paged edge when the edge announces a next batch, or null when
+     * paging, its next link or a non-empty after cursor is missing.
+     */
+    private static String getNextPageCursor(JSONObject pEdgeJsonObject) {
+        JSONObject pagingJsonObject = pEdgeJsonObject.optJSONObject("paging");
+        if (pagingJsonObject == null || !pagingJsonObject.has("next")) {
+            return null;
+        }
+        JSONObject cursorsJsonObject = pagingJsonObject.optJSONObject("cursors");
+        if (cursorsJsonObject == null) {
+            return null;
+        }
+        String afterCursor = cursorsJsonObject.optString("after", null);
+        return (afterCursor == null || afterCursor.isEmpty()) ? null : afterCursor;
+    }
+
+    /**
+     * Fetches the batch of pages after pAfterCursor, appends it to pPages and keeps going while
+     * the edge announces a next batch; then calls onComplete with pMainAccountConfig and every page.
+     * Any failure is logged and reported through onError, discarding the pages gathered so far.
+     */
+    private static void loadRemainingUserPages(final FacebookConfig pFacebookConfig,
+                                               final AccessToken pAccessToken,
+                                               final String pAfterCursor,
+                                               final FacebookAccountConfig pMainAccountConfig,
+                                               final List<FacebookAccountConfig> pPages,
+                                               final GetUserPagesCallback pCallback,
+                                               final CrashReportingRemoteDataSource pCrashReportingRemoteDataSource) {
+        Bundle params = new Bundle();
+        params.putString("fields", PAGE_FIELDS);
+        params.putString("after", pAfterCursor);
+        GraphRequest graphRequest = new GraphRequest(pAccessToken,
+                "/" + FACEBOOK_GRAPH_API_VERSION + "/me/accounts",
+                params,
+                HttpMethod.GET,
+                pFacebookGraphResponse -> {
+                    if (pFacebookGraphResponse != null && pFacebookGraphResponse.getError() != null) {
+                        GraphApiError errorResponse = new GraphApiError(pFacebookGraphResponse.getError());
+                        pCrashReportingRemoteDataSource.logFacebookGraphAPIError(errorResponse.getType(), errorResponse.getCode(), errorResponse.getMessage(), new Exception("Service error when getting Facebook pages"));
+                        pCallback.onError(errorResponse);
+                        return; // EARLY EXIT!
+                    }
+                    if (pFacebookGraphResponse == null || pFacebookGraphResponse.getJSONObject() == null) {
+                        GraphApiError error = new GraphApiError(0, "EmptyResponse", "GraphApi response is null");
+                        pCrashReportingRemoteDataSource.logFacebookGraphAPIError(error.getType(), error.getCode(), error.getMessage(), new Exception("Service error when getting Facebook pages."));
+                        pCallback.onError(error);
+                        return; // EARLY EXIT!
+                    }
+
+                    String nextPageCursor;
+                    try {
+                        JSONObject pagesJsonObject = pFacebookGraphResponse.getJSONObject();
+                        parseAccountPages(pagesJsonObject, pFacebookConfig, pPages);
+                        nextPageCursor = getNextPageCursor(pagesJsonObject);
+                    } catch (JSONException e) {
+                        GraphApiError error = new GraphApiError(0, "JSONException", "Error processing GraphApi JSON response when getting Facebook pages");
+                        pCrashReportingRemoteDataSource.logFacebookGraphAPIError(error.getType(), error.getCode(), error.getMessage(), e);
+                        pCallback.onError(error);
+                        return; // EARLY EXIT!
+                    }
+
+                    // A cursor equal to the one just used would request the same batch forever.
+                    if (nextPageCursor != null && !nextPageCursor.equals(pAfterCursor)) {
+                        loadRemainingUserPages(pFacebookConfig, pAccessToken, nextPageCursor, pMainAccountConfig, pPages, pCallback, pCrashReportingRemoteDataSource);
+                        return; // EARLY EXIT!
+                    }
+                    pCallback.onComplete(pMainAccountConfig, pPages);
                 }
         );
         graphRequest.executeAsync();
